The confirm, reject, cancel and audit calls can only be used from the receipt detail screen. When the server accepts one of them, the handler casts its context to that one activity and finishes it, so on any other screen the cast fails before the refresh signal and the message toast. Even the detail screen cannot choose to stay open. Let a screen optionally say what happens after a successful write, receiving the server's reply, in place of that forced close. The refresh signal and the toast must still follow, and screens that choose nothing must behave exactly as today.

The five write calls all end the same way. Once Gson has parsed the reply and the code equals "0", each handler casts mActivity to GDReceiptManageDeteilActivity, calls finish on it, and posts an empty string on the "refresh_receiptManage_detail" key. After the condition, whatever the code was, it toasts the server's msg. The constructor takes any Context, so nothing in its signature tells a caller that these calls work with only one activity class.

That matters because the class is already built with other contexts. The receipt list activity creates its own instance with itself as the context, and the detail adapter passes its mContext. They use it for reads, where the cast never comes up. If the list screen wanted to audit or cancel a bill directly, though, the request would go out normally and the reply handling would break at the very moment the server had said yes.

A concrete case shows it. Suppose an instance is built with the list activity, updateSort is called, and the reply carries code "0" and msg "ok". Under the present lines the condition holds, the cast throws a ClassCastException, and neither the setValue call nor the toast after it is reached. The bill has been audited on the server, yet no observer is told to reload and the user sees no "ok". With a listener set, the same reply calls the listener with the parsed entity, posts "" on the refresh key, and toasts "ok".

The need is therefore a choice about what happens to the screen, separate from the refresh and the message. I add a small interface, WriteDoneListener, with one method that receives the GDCommonNormalEntity, plus a setter for it. When a listener is set, it is called where finish is called now. When none is set, the cast and finish stay exactly as they are. The refresh post and the toast belong to neither branch, so they happen in both.

I considered reusing GetMyData, since the class already has one callback. It doesn't fit: its method takes a data list, a summary, the checks and three audit values, and a write reply would have to fill those with empty placeholders. Worse, the detail screen already registers a GetMyData for its reads, so routing write replies through it would hand that code calls it doesn't expect. A separate type keeps existing registrations untouched.

The other tempting route is to cast to Activity instead of the detail class. That removes the exception for any activity, but it keeps the forced close: a list screen that cancels one bill would shut itself, which is hardly what it wants. It also still fails for a context that isn't an activity. An instanceof test that silently skips the finish would avoid the failure, but it would hide a wiring mistake and still give the detail screen no way to stay open.

Since the five success blocks do identical work, I put the decision in one private method, completeWrite, and let each handler call it. Repeating the null check and the fallback five times would invite one copy to drift from the others. The handlers are anonymous subclasses of AsyncHttpResponseHandler, so the helper's name mustn't match a method that class inherits or declares. I expect completeWrite is safe there, but a compile will settle it.

Passing the entity rather than the bill number is deliberate. The entity is a local variable inside onSuccess, so the handler can hand it over without capturing a parameter of the outer method, and no signature has to change. It also gives the listener the code and msg the server sent. A screen that needs the bill number already has it, because it supplied it when making the call.

Order deserves care. Today it is finish, then the refresh post, then the toast. The helper keeps that sequence: the listener or the finish first, then setValue, and the handler toasts after the helper returns. A listener that simply finishes its own activity therefore reproduces the default. If a listener throws, the refresh and the toast are skipped, which is what already happens when the cast fails; I don't want to swallow such an error here.

The listener is read when the reply arrives, not when the request is sent. A screen that registers after calling updateSort but before the answer still gets the callback, and one that sets null in between goes back to the default close. Replies with any other code never reach the helper. With code "1" and msg "no stock", for instance, the present lines only toast "no stock", and the new ones do the same whether or not a listener is set.

Existing callers keep what they have. The detail activity builds the instance with itself and calls the reject, cancel and audit methods, so with no listener registered it still takes the cast-and-finish branch. The comments do need attention, because several state the finish as unconditional: the class header, the note on mActivity, and the remarks above the success checks. I reword those so they describe both cases, including that the cast requirement now applies only when no listener is set.

A test should pin down three things for each of the five calls. With no listener and the detail activity as context, code "0" finishes the activity and posts the refresh key. With a listener and some other context, code "0" calls the listener once with the parsed entity, throws nothing, and still posts the key and shows the msg. With a listener and a code other than "0", the listener isn't called and only the toast appears. It is also worth checking that setting the listener back to null restores the close.

@@ -5,9 +5,10 @@
  * GDCommonNormalEntity, where a code of "0" means success. The dictionary, warehouse, list, detail
  * and audit-flow calls pass the reply's data list, summary object and the summary's checks to the
  * GetMyData listener set through setMyData, so that listener must be registered before any of
- * these replies arrive. The confirm, reject, cancel and audit calls never use the listener. On
- * success they finish the hosting GDReceiptManageDeteilActivity, post an empty value on the
- * "refresh_receiptManage_detail" LiveDataBus key, and then toast the server message. Every handler
+ * these replies arrive. The confirm, reject, cancel and audit calls never use that listener. On
+ * success they call the WriteDoneListener set through setWriteDoneListener or, when none is set,
+ * finish the hosting GDReceiptManageDeteilActivity; then they post an empty value on the
+ * "refresh_receiptManage_detail" LiveDataBus key and toast the server message. Every handler
  * dismisses its wait dialog in onFinish.
  */
 package com.sybenex.lgjc.gdnet;
@@ -31,11 +32,15 @@
 
 public class GetNetDatasManagerNormal {
     /**
-     * Used for network checks, dialogs and toasts; the confirm, reject, cancel and audit replies
-     * cast it to GDReceiptManageDeteilActivity, so those six methods need an instance built with
-     * that activity.
+     * Used for network checks, dialogs and toasts. While no WriteDoneListener is set, the confirm,
+     * reject, cancel and audit replies also cast it to GDReceiptManageDeteilActivity, so those
+     * methods then need an instance built with that activity.
      */
     private Context mActivity;
+    /**
+     * Optional; called instead of finishing the activity when a write succeeds.
+     */
+    private WriteDoneListener writeDoneListener;
     /**
      * Wait dialog shared by auditFlow, modifyReciveData, rejectionDate, modifyCancelDataMethod,
      * modifyCancelData and updateSort, so whichever of them finishes dismisses the one dialog
@@ -70,6 +75,35 @@
     }
     public GetNetDatasManagerNormal(Context mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Told that the server has accepted a confirm, reject, cancel or audit request. entity is the
+     * parsed reply, whose code is "0".
+     */
+    public interface WriteDoneListener {
+        public void onWriteDone(GDCommonNormalEntity entity);
+    }
+
+    /**
+     * Lets a screen decide what happens to it after a successful write. While a listener is set,
+     * the activity is neither cast nor finished here; null restores that default.
+     */
+    public void setWriteDoneListener(WriteDoneListener writeDoneListener) {
+        this.writeDoneListener = writeDoneListener;
+    }
+
+    /**
+     * Shared end of the write calls once the reply's code is "0". The refresh key is posted with
+     * or without a listener.
+     */
+    private void completeWrite(GDCommonNormalEntity entity) {
+        if (writeDoneListener != null) {
+            writeDoneListener.onWriteDone(entity);
+        } else {
+            ((GDReceiptManageDeteilActivity) mActivity).finish();
+        }
+        LiveDataBus.get().with("refresh_receiptManage_detail").setValue("");
     }
 
     /*
@@ -328,12 +362,11 @@
                     String str = new String(bytes);
                     Gson gson = new Gson();
                     GDCommonNormalEntity entity = gson.fromJson(str, GDCommonNormalEntity.class);
-                    // On success the detail activity is told to finish, and an empty value is
-                    // posted on the refresh key so that observers of
-                    // "refresh_receiptManage_detail" can reload.
-                    if ("0".equals(entity.getCode())) {
-                        ((GDReceiptManageDeteilActivity) mActivity).finish();
-                        LiveDataBus.get().with("refresh_receiptManage_detail").setValue("");
+                    // On success the WriteDoneListener is called, or the detail activity finished
+                    // when none is set, and an empty value is posted on the refresh key so that
+                    // observers of "refresh_receiptManage_detail" can reload.
+                    if ("0".equals(entity.getCode())) {
+                        completeWrite(entity);
                     }
                     // The msg toast runs whatever the code, so both success and error replies show
                     // the server's message.
@@ -374,11 +407,10 @@
                     String str = new String(bytes);
                     Gson gson = new Gson();
                     GDCommonNormalEntity entity = gson.fromJson(str, GDCommonNormalEntity.class);
-                    // Success finishes the detail activity and posts the refresh key before the
-                    // toast.
-                    if ("0".equals(entity.getCode())) {
-                        (( GDReceiptManageDeteilActivity) mActivity).finish();
-                        LiveDataBus.get().with("refresh_receiptManage_detail").setValue("");
+                    // Success calls the listener or finishes the detail activity, and posts the
+                    // refresh key, before the toast.
+                    if ("0".equals(entity.getCode())) {
+                        completeWrite(entity);
                     }
                     MyToastUtils.showToast(entity.getMsg(), mActivity);
                 }
@@ -416,11 +448,10 @@
 
                     Gson gson = new Gson();
                     GDCommonNormalEntity entity = gson.fromJson(dt, GDCommonNormalEntity.class);
-                    // Same success handling as the other write calls: finish, post the refresh
-                    // key, then toast msg.
-                    if ("0".equals(entity.getCode())) {
-                        ((GDReceiptManageDeteilActivity) mActivity).finish();
-                        LiveDataBus.get().with("refresh_receiptManage_detail").setValue("");
+                    // Same success handling as the other write calls: listener or finish, post
+                    // the refresh key, then toast msg.
+                    if ("0".equals(entity.getCode())) {
+                        completeWrite(entity);
                     }
                     MyToastUtils.showToast(entity.getMsg(), mActivity);
                 }
@@ -457,11 +488,10 @@
 
                     Gson gson = new Gson();
                     GDCommonNormalEntity entity = gson.fromJson(dt, GDCommonNormalEntity.class);
-                    // Success closes the detail activity and posts the refresh key; the toast
-                    // follows in every case.
-                    if ("0".equals(entity.getCode())) {
-                        ((GDReceiptManageDeteilActivity) mActivity).finish();
-                        LiveDataBus.get().with("refresh_receiptManage_detail").setValue("");
+                    // Success calls the listener or closes the detail activity, and posts the
+                    // refresh key; the toast follows in every case.
+                    if ("0".equals(entity.getCode())) {
+                        completeWrite(entity);
                     }
                     MyToastUtils.showToast(entity.getMsg(), mActivity);
                 }
@@ -495,11 +525,10 @@
                     String str = new String(bytes);
                     Gson gson = new Gson();
                     GDCommonNormalEntity entity = gson.fromJson(str, GDCommonNormalEntity.class);
-                    // The cast to GDReceiptManageDeteilActivity requires mActivity to be that
-                    // activity whenever this reply succeeds.
-                    if ("0".equals(entity.getCode())) {
-                        ((GDReceiptManageDeteilActivity) mActivity).finish();
-                        LiveDataBus.get().with("refresh_receiptManage_detail").setValue("");
+                    // Without a WriteDoneListener, mActivity must be a
+                    // GDReceiptManageDeteilActivity whenever this reply succeeds.
+                    if ("0".equals(entity.getCode())) {
+                        completeWrite(entity);
                     }
                     MyToastUtils.showToast(entity.getMsg(), mActivity);
                 }
